The coverage on the map can drift away from what the recent tracks list shows. A deleted track that was selected stays selected and drawn, and deleting the only track leaves its coverage behind. A list update while the ruler is on brings the hidden coverage back, and a rebuilt view forgets both the ruler and the marked row. A selected track is also drawn from its old entry after the list has been refreshed, and switching maps leaves coverage on the previous one. Coverage, marked row and ruler hiding should always agree with the current list, selection and map.

The fragment keeps one `MultiPolygonOverlay` in `trackOverlay` and draws from `viewModel.selectedRecentTrack`, falling back to the first entry of `viewModel.recentTracks`. Each of these is sensible alone, but nothing reconciles them when the list, the ruler or the map changes. What the user sees is then whatever the last draw left behind, and several ordinary sequences leave the wrong thing.

The clearest case is deletion. The delete handler only calls `viewModel.deleteTrack`, and the list update that follows calls `showFirstGeometry`, which prefers the stored selection. Take a list with ids 7 and 5, where 5 is selected and then deleted. If the view model does not clear the selection itself, which still has to be checked, the update to a list holding only 7 draws 5 again. If it does clear it, doing the same here is harmless.

The empty list is a separate fault with the same symptom. With only track 7 in the list and nothing selected, deleting it makes `firstOrNull()` return null, and `showFirstGeometry` leaves through `?: return`. The overlay of 7 was drawn earlier and nothing removes it, so the map shows coverage for a track that no longer exists. Having no track to draw has to mean removing the overlay, not skipping the work.

The ruler has a similar gap. `setRulerState(true)` hides the root and calls `setVisible(false)` on the overlay that exists at that moment, but the value is not kept. If `showGeometry` runs while the ruler is on, it removes the hidden overlay and adds a new one that nobody hides. The ruler state therefore has to be stored and consulted whenever an overlay is created.

I keep that state in a private `isRulerOn` field and move the two visibility lines into `applyRulerState`. `showGeometry` hides the new overlay right after `add`, the order in which the two calls already occur today. With the ruler on, a list update now replaces the overlay with another hidden one, and `setRulerState(false)` reveals the latest coverage. Skipping the draw altogether would also work, but turning the ruler off would then need a redraw instead of a visibility change.

A rebuilt view also needs the ruler state, because a newly inflated root knows nothing about an earlier `setRulerState` call. I apply it in `onViewCreated` only when the ruler is on, so the normal case does not touch whatever visibility the layout gives the root. The field lives in the fragment instance, so it survives a view rebuild but not a recreation of the fragment. I leave that case to whoever owns the ruler, since restoring the flag here could contradict the screen's own state.

For deletion, the obvious shortcut is to clear the selection inside the click handler. I prefer not to, because the deletion may take time or fail, and the user would lose a selection whose track is still there. Instead I remember the track in `tracksBeingDeleted` and drop the selection only when a list update arrives without it. The track is recorded before `deleteTrack` is called, so the order is right even if the view model publishes the new list during that call.

I also cannot treat every selected track that is missing from the list as deleted. The pagination row asks for further pages through `onLoadNextPage`, so a reload probably starts again with a short list, and an older selected track may simply not be loaded yet. Requiring a deletion request as well as absence keeps that selection alive. One imprecise case remains: if a deletion fails and a later reload omits the track, the selection falls back to the newest entry, which I accept as a mild outcome.

A collection is safer here than a single remembered track. A user can delete two tracks before either update arrives, or tap delete on one and then select it while its row is still there. Every requested deletion is kept until an update no longer contains the track, and the selection is compared with all of those that have just gone. With 7 and 5 both awaiting deletion, an update containing only 7 settles 5 and leaves 7 pending.

The same step lets the selection follow refreshed data. The view model holds the entry object the user tapped, while a list update may bring a newer entry with the same `foId`. If the tapped entry of track 5 has a null `buffer` and the refreshed one has a buffer, the present code still reads the old entry and draws nothing. `syncSelection` swaps in the entry from the new list, so the coverage appears, and it keeps the old entry when the list does not contain the track.

I compare tracks by `foId` because the comment on selection says the controller marks rows by that id, and the map should agree with the rows about which track is meant. This relies on `foId` being distinct among the listed tracks, which is worth confirming in the view model. If two entries shared an id, the refreshed selection would be the first of them. Object identity is no alternative, as it would fail for exactly the refreshed entries I want to match.

The marked row needs the id again after a view rebuild, since the controller is probably created together with the view while the selection outlives it. I assign `controller.selectedTrackId` in `syncSelection`, which the observer calls before `controller.setData`. The controller probably reads the id while it builds its rows, so setting it afterwards could leave the first build unmarked. When the selection is dropped I leave the id alone, because the deleted track has no row left to mark.

Changing the map needs care as well, because an overlay belongs to the map it was added to. Today `setGoogleMap` only stores the reference, so the overlay stays on the old map, and if the new reference is null, `showGeometry` returns before removing anything. Now a different reference, including null, clears the overlay first, and the same reference leaves it untouched. `RecordTrackActivity` calls `setGoogleMap` followed by `showFirstGeometry`, and that pair keeps working: the second call draws on the map that was just given.

The tests should pin down the sequences rather than the helpers. Deleting the selected track 5 from a list with 7 and 5 must draw 7 once the list holds only 7, and emptying the list must leave no overlay. An update that lacks a selected track nobody asked to delete must keep the selection. A draw while the ruler is on must leave the new overlay invisible until `setRulerState(false)`, and a rebuilt view must start hidden in that state. A refreshed entry must supply the buffer that is drawn, and a second map must receive the coverage while the first one loses it.

@@ -25,7 +25,8 @@
 /**
  * The recent tracks sheet of the record track screen. The list shares the activity's
  * RecentTracksViewModel; clicks on an entry go to the activity through RecentTracksCallbacks.
- * The selected (else the newest) track's coverage is drawn on the map once it is given.
+ * The selected (else the newest) track's coverage is drawn on the map once it is given. Selection,
+ * marked row and coverage follow each list update, so a deleted track leaves no coverage behind.
  */
 class RecentTracksFragment : Fragment() {
 
@@ -38,10 +39,20 @@
     private lateinit var controller: RecentTracksController
     private var googleMap: GoogleMap? = null
     /**
-     * The one coverage overlay on the map; it is replaced on each draw and removed along with the
-     * view.
+     * The one coverage overlay on the map; it is replaced on each draw and removed when there is no
+     * track to draw, when another map is set, and along with the view.
      */
     private var trackOverlay: MultiPolygonOverlay? = null
+    /**
+     * The state last given to setRulerState; it also applies to overlays and views made later.
+     */
+    private var isRulerOn = false
+    /**
+     * The tracks the user has asked to delete and that the list still held at its last update. A
+     * selection among them is dropped only once the list arrives without it, so a deletion that
+     * fails does not cost the user the selection.
+     */
+    private val tracksBeingDeleted = mutableListOf<RecentTracksViewModel.RecentTrack>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentRecentTracksBinding.inflate(inflater, container, false)
@@ -64,6 +75,8 @@
                 .onBind { _, _, _ -> viewModel.onLoadNextPage() }
             onDeletedTrackClicked = object : OnRecentTrackDelete {
                 override fun onRecentTrackDeleteClick(recentTrack: RecentTracksViewModel.RecentTrack) {
+                    // This is noted first, since the list may already be updated during the call.
+                    tracksBeingDeleted.add(recentTrack)
                     viewModel.deleteTrack(requireContext().contentResolver, recentTrack)
                 }
             }
@@ -76,9 +89,15 @@
             }
         }
         binding?.list?.adapter = controller.adapter
-
-        // Each list update redraws: the kept selection if there is one, otherwise the first entry.
+        // A rebuilt view is hidden again if the ruler is still on.
+        if (isRulerOn) {
+            applyRulerState()
+        }
+
+        // Each list update first settles the selection, so the rows are built with the right one
+        // marked. Then it redraws: the kept selection if there is one, otherwise the first entry.
         viewModel.recentTracks.observe(viewLifecycleOwner) { tracks ->
+            syncSelection(tracks)
             controller.setData(RecentTrackBundle(tracks))
             showFirstGeometry()
         }
@@ -89,22 +108,40 @@
     }
 
     /**
-     * This only stores the map; call showFirstGeometry afterwards to draw on it.
+     * This stores the map and, if it differs from the previous one, takes the coverage off that
+     * one; call showFirstGeometry afterwards to draw on the new map.
      */
     fun setGoogleMap(map: GoogleMap?) {
+        if (map !== googleMap) {
+            clearGeometry()
+        }
         googleMap = map
     }
 
-    /** Draws the selected track, or the newest one when none is selected. */
+    /**
+     * Draws the selected track, or the newest one when none is selected. With no track at all, the
+     * coverage drawn before is removed.
+     */
     fun showFirstGeometry() {
         val recentTrack = viewModel.selectedRecentTrack
             ?: viewModel.recentTracks.value?.firstOrNull()
-            ?: return
+        if (recentTrack == null) {
+            clearGeometry()
+            return
+        }
         showGeometry(recentTrack)
     }
 
-    /** While the ruler is on, the sheet and the drawn track are hidden. */
+    /**
+     * While the ruler is on, the sheet and the drawn track are hidden, including a track that is
+     * drawn or a view that is created in the meantime.
+     */
     fun setRulerState(isRulerOn: Boolean) {
+        this.isRulerOn = isRulerOn
+        applyRulerState()
+    }
+
+    private fun applyRulerState() {
         binding?.root?.visibility = if (isRulerOn) View.GONE else View.VISIBLE
         trackOverlay?.setVisible(!isRulerOn)
     }
@@ -113,22 +150,59 @@
         viewModel.reloadTracks()
     }
 
+    /**
+     * Brings the selection in line with a new list. It is dropped when its track was deleted;
+     * otherwise it is replaced by the list's current entry for the same track and marked in the
+     * controller, which may be a new one that has no mark yet.
+     */
+    private fun syncSelection(tracks: List<RecentTracksViewModel.RecentTrack>) {
+        val deletedTracks = tracksBeingDeleted.filter { deleted ->
+            tracks.none { isSameTrack(it, deleted) }
+        }
+        tracksBeingDeleted.removeAll(deletedTracks)
+
+        val selected = viewModel.selectedRecentTrack ?: return
+        if (deletedTracks.any { isSameTrack(it, selected) }) {
+            viewModel.selectedRecentTrack = null
+            return
+        }
+        // A selected track that is merely missing may be on a page not loaded yet, so it is kept.
+        val current = tracks.firstOrNull { isSameTrack(it, selected) } ?: selected
+        viewModel.selectedRecentTrack = current
+        controller.selectedTrackId = current.track.foId
+    }
+
+    /** Entries are matched by foId, as the controller does when it marks the selected row. */
+    private fun isSameTrack(
+        first: RecentTracksViewModel.RecentTrack,
+        second: RecentTracksViewModel.RecentTrack
+    ): Boolean = first.track.foId == second.track.foId
+
+    private fun clearGeometry() {
+        trackOverlay?.remove()
+        trackOverlay = null
+    }
+
     private fun showGeometry(recentTrack: RecentTracksViewModel.RecentTrack) {
-        // Without a map nothing changes, and the old overlay stays too.
+        // Without a map there is nothing to draw on, and setGoogleMap has removed any old overlay.
         val map = googleMap ?: return
-        trackOverlay?.remove()
+        clearGeometry()
         // A track with no buffer leaves trackOverlay null, so the previous coverage is gone and
         // nothing replaces it.
         trackOverlay = recentTrack.track.buffer?.let { buffer ->
-            MultiPolygonOverlay(MapOptionsFactory.newTrackCoverageOptions(), buffer).also { it.add(map) }
+            MultiPolygonOverlay(MapOptionsFactory.newTrackCoverageOptions(), buffer).also {
+                it.add(map)
+                if (isRulerOn) {
+                    it.setVisible(false)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         // The overlay is removed before the binding goes, so a rebuilt view starts with no
         // coverage left on the map.
-        trackOverlay?.remove()
-        trackOverlay = null
+        clearGeometry()
         binding = null
         super.onDestroyView()
     }
